Creating a fully filled bill currently takes a no-argument construction followed by four separate setter calls. That is verbose, and a bill can easily be left half-initialised with, for example, the ticket count still 0. Callers should be able to create a complete bill from its order number, pickup number, order password and ticket count in a single step. All existing ways of creating and unparceling bills must keep working.

Today the class offers two constructors. The public no-argument one leaves every field at its default: null for the three strings and 0 for the ticket count. The protected one takes a Parcel and exists only for the CREATOR and for unparceling. Any code that builds a bill from data it already holds, such as an order response, therefore has to call setBillNo, setFetchTicketNo, setBillPassword and setTicketCount one after another. Nothing reminds the caller if one of them is missing. A forgotten setTicketCount silently yields a bill for zero tickets, and that value then travels through writeToParcel as a plain 0.

The natural fix is a public constructor that takes the four values in the same order the fields are declared. That is also the order writeToParcel writes them and the Parcel constructor reads them. It simply assigns each argument to its field. I considered a static factory or a builder, but for four fields a builder is heavier than the problem. A factory would only wrap the constructor anyway. The no-argument constructor and the setters stay, because the class is used as a bean and may be filled field by field elsewhere. The TicketDetailData code reads bills with readParcelable, which goes through CREATOR and the Parcel constructor. Neither changes, and setBillInfo keeps receiving the same objects.

There are a few edge cases. The new constructor does not reject null strings, matching the setters. writeString already copes with null, and readString gives null back. There is no overload ambiguity with the Parcel constructor because the argument counts differ. One thing to keep in mind is that the class has no explicit serialVersionUID. The implicit one is derived from its members, so any new public member changes it. BillData is probably only serialized within a running app, for example in intents, rather than saved to disk, but that still has to be checked. The header comment lists the ways the class is built, so it should also mention the new constructor.

Here is an example. Today, building a bill with order number "A1", pickup number "F2", password "p" and three tickets takes five statements. Skipping the last setter leaves getTicketCount() returning 0. With the new constructor, new BillData("A1", "F2", "p", 3) yields getBillNo() "A1", getFetchTicketNo() "F2", getBillPassword() "p" and getTicketCount() 3. Writing that object to a Parcel and reading it back through CREATOR gives the same four values. Passing null for the pickup number gives a bill whose getFetchTicketNo() is null before and after parceling.

A test should construct a bill with all four values and assert each getter. It should also check that a parcel round trip preserves them, including when one of the strings is null. Finally, it should confirm that the no-argument constructor still yields nulls and 0.

@@ -1,6 +1,8 @@
 /*
  * Bill record holding an order number, pickup number, order password and ticket count, made both
- * Serializable and Android Parcelable. writeToParcel and the protected Parcel constructor work as
+ * Serializable and Android Parcelable. A bill can be created empty and filled through the setters,
+ * or created complete in one step from all four values. writeToParcel and the protected Parcel
+ * constructor work as
  * a pair: the first writes the four fields in a fixed order, and the second reads them back in
  * that same order. CREATOR lets Android rebuild single instances and arrays from a Parcel.
  */
@@ -50,6 +52,21 @@
     private int ticketCount;
 
     public BillData() {
+    }
+
+    /**
+     * 以完整的账单信息创建
+     *
+     * @param billNo        订单号
+     * @param fetchTicketNo 取票号
+     * @param billPassword  订单密码
+     * @param ticketCount   出票人数
+     */
+    public BillData(String billNo, String fetchTicketNo, String billPassword, int ticketCount) {
+        this.billNo = billNo;
+        this.fetchTicketNo = fetchTicketNo;
+        this.billPassword = billPassword;
+        this.ticketCount = ticketCount;
     }
 
     public String getBillNo() {
